Tapping the like counter only updates the post object and the counter TextView captured at tap time. If the row has been recycled for another post before the like request returns, the returned count and the liked state are painted onto the wrong post's counter. Other copies of the same post are left stale: the one in the stream and the one in a pinned header. The stale copy still looks unliked and still accepts a tap that sends another like. A finished like should reach every copy of the post and only the counters that actually show it.

Today, binding a row attaches a click listener to the like counter that calls like(entity, like). It captures both the post object and the TextView. When LikeHelper calls back, the lambda marks that one entity liked, stores the delivered count on it, and writes the count and the selected state straight into the captured TextView. Nothing else in the adapter learns about the like. There is no notifyDataSetChanged, the entity in staticItems or staticMap is not touched, and no other view is redrawn.

That causes two separate symptoms, and both come from the same cause: the result is applied to a view instead of to the post. The first is recycling. getView reuses any HeaderItemView it receives as convertView and rebinds it. The comment on the listener line says so, and that is why the listener is reset on every bind. The callback, however, still holds the TextView from the moment of the tap. Say the user taps post 7, which shows 3 likes, and scrolls so that the same view is rebound to post 9, which shows 1 like, before the response arrives with 4. The callback then sets that counter to "4" and selected while it displays post 9. The wrong number and the liked look stay until the next rebind. Post 7's object is correct, but no row currently shows it.

The second symptom is copies. The class comment says updateLikedMap and updateLikeList walk both items and staticItems, and the note inside updateLikeList says a post present in both lists is updated in both. That implies the same post id can exist as two objects, one in the stream and one pinned. A tap only updates the object that was tapped. With post 7 both pinned and in the stream, tapping the stream row gives 4 likes on that row, but the pinned header keeps showing 3, unselected. Its entity still reports isLiked() as false, so tapping the header passes the guard in like() and sends a second like for the same post. The fragment also reads pinned posts back through getEntityMap(), and that map may hold yet another object.

The fix I want is to apply a finished like by post id. Once the callback fires, every object with that id in items and staticItems is marked liked and given the delivered count. all() already returns exactly that combined list, as a fresh copy, so looping over it is safe. The entry for that id in staticMap gets the same treatment when the map is set, since it may not be the same instance as anything in staticItems. After that, notifyDataSetChanged redraws the rows. Each row rebinds from its own entity, so a recycled view shows its current post's numbers and the row for post 7, if visible, shows 4.

Pinned headers need their own route. The fragment builds them with adapter.new HeaderItemView and they sit in the list header, so notifyDataSetChanged probably never rebinds them. I let each HeaderItemView remember the entity it was last bound to. The adapter keeps a set of the views last bound with pinned set to true, and removes a view from that set if it is ever rebound as a row. When a like is applied, each tracked header checks whether its bound post has the liked id. If it does, it updates that entity and redraws its own counter. If not, it leaves the counter alone. The set is backed by a WeakHashMap so headers the fragment drops are not kept alive by the adapter. I copy the set into a list before iterating so that nothing touching it during the loop can trip the iterator.

An alternative the code suggests is to keep the captured TextView and only check, before writing, whether the view still shows the same post. That fixes the recycling symptom but leaves the pinned copy stale and still open to a duplicate like. Another alternative is to reuse updateLikeList with a one-element list. Its elements are cast to LiveMetaDataEntity and only their id and count are read, so I would have to fabricate an entity. It also never sets liked, which is the state that blocks a second tap. A small dedicated method that sets both liked and likes by id is clearer.

The tapped entity itself is still updated directly in the callback before the by-id pass. If the fragment bound a header with an object that is in none of the three collections, that object still ends up correct. The like() method no longer needs the TextView, so its parameter goes away and the listener passes only the entity. The comment inside like() changes to say that the result is applied by id. The class comment at the top changes too, because it currently says a tap updates that one post.

Some behaviour stays as it is. A guest is still sent to login. An already-liked entity still ignores taps. The count shown is still the one the callback delivers, not a local increment. Because every copy is now marked liked, a second tap on the other copy of the same post is ignored once the first like has completed. A second tap while the request is still in flight is not covered by this change; the liked flag is only set in the callback, as before. The callback already writes to views today, so it probably runs on the main thread, and calling notifyDataSetChanged and touching header views there is fine.

Edge cases: staticMap can be null until setStaticMap is called, so it is only consulted when set. A header whose bound entity is null because it was never bound is skipped. The ids are compared with == on getId(true), the same way updateLikeList compares them. The staticMap lookup uses the int id, autoboxed like the Integer keys the fragment reads back through getEntityMap().

For the recycling case, a test should tap post 7's counter, rebind the same view to post 9 with 1 like, and then fire the callback with 4. Today the counter reads "4" and is selected. With the change it reads "1" and reflects post 9's own liked flag, and post 7's entity holds 4 and liked.

For the copy case, a test should put separate objects with id 7 in items and in staticItems, bind a header as pinned to the static one, tap the row and deliver 4. Both objects should end up liked with 4, the header counter should read "4" and be selected, and a tap on the header should then send nothing. A third check is that a header bound to id 8 keeps its text when a like for 7 arrives.

@@ -3,8 +3,9 @@
  * id-to-post map are stored here and handed back through getters. Rows are drawn by the inner
  * HeaderItemView, whose bindData fills the date tag, author, time, text and like counter. Like
  * state is written onto the post objects themselves in three ways: updateLikedMap and
- * updateLikeList walk both items and staticItems, and a tap on a row's counter updates that one
- * post when the like helper calls back.
+ * updateLikeList walk both items and staticItems, and a tap on a row's counter, once the like
+ * helper calls back, updates every copy of that post (items, staticItems, the id-to-post map and
+ * any pinned header bound to it) and redraws only the counters that currently show it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,10 +28,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图文直播的帖子（新的在上）；置顶的帖子由列表头里的 HeaderItemView 显示。每帖：日期标签、作者、时间、正文、赞
@@ -50,6 +54,11 @@
      * Shared by all rows; formats publish times as 24-hour hour:minute.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Header views last bound as pinned posts. They are not rows, so notifyDataSetChanged does not
+     * redraw them; a like result is pushed to them directly. Held weakly so dropped headers can go.
+     */
+    private final Set<HeaderItemView> pinnedViews = Collections.newSetFromMap(new WeakHashMap<HeaderItemView, Boolean>());
 
     public LiveContentAdapter(Context context, int liveId, String title, String contentId, String shareSiteId) {
         this.context = context;
@@ -121,6 +130,29 @@
         return all;
     }
 
+    /** 点赞成功：同一 id 的帖子都记为赞过，赞数用回调给的 */
+    private void applyLike(int id, int likes) {
+        // all() covers the rows and staticItems; the map may hold its own objects, so it is
+        // updated as well. Rows are redrawn by notifyDataSetChanged, pinned headers directly.
+        for (LiveMetaDataEntity entity : all()) {
+            if (entity.getId(true) == id) {
+                entity.setLiked(true);
+                entity.setLikes(likes);
+            }
+        }
+        if (staticMap != null) {
+            LiveMetaDataEntity pinned = staticMap.get(id);
+            if (pinned != null) {
+                pinned.setLiked(true);
+                pinned.setLikes(likes);
+            }
+        }
+        for (HeaderItemView view : new ArrayList<>(pinnedViews)) {
+            view.showLike(id, likes);
+        }
+        notifyDataSetChanged();
+    }
+
     public void destroy() {
         items.clear();
     }
@@ -160,7 +192,18 @@
             LayoutInflater.from(context).inflate(R.layout.live_content_item, this, true);
         }
 
+        /** The post this view last showed; a late like result is drawn only if it still matches. */
+        private LiveMetaDataEntity bound;
+
         public void bindData(LiveMetaDataEntity entity, boolean pinned) {
+            bound = entity;
+            // Pinned headers are tracked so a like result can reach them; a view rebound as a
+            // row stops being tracked.
+            if (pinned) {
+                pinnedViews.add(this);
+            } else {
+                pinnedViews.remove(this);
+            }
             TextView date = findViewById(R.id.live_item_date);
             // The date tag shows only for unpinned posts that carry a date. A pinned post that has
             // a date still hides it.
@@ -174,7 +217,7 @@
             like.setText(String.valueOf(entity.getLikes()));
             like.setSelected(entity.isLiked());
             // The listener is reset on each bind so a recycled view acts on the post it now shows.
-            like.setOnClickListener(v -> like(entity, like));
+            like.setOnClickListener(v -> like(entity));
         }
 
         private String time(LiveMetaDataEntity entity) {
@@ -190,21 +233,35 @@
         }
 
         /** 赞一次：要登录 */
-        private void like(LiveMetaDataEntity entity, TextView like) {
+        private void like(LiveMetaDataEntity entity) {
             // A guest is sent to login and no like is sent. An already-liked post ignores further
             // taps, so a like cannot be undone here.
             if (!AccountUtils.isLogin(context)) {
                 ActivityUtils.startLoginActivity(context, LoginType.LOGIN);
             } else if (!entity.isLiked()) {
-                // The post and its counter are updated only inside the callback, using the count
-                // it delivers rather than adding one locally.
-                LikeHelper.like(context, AccountUtils.getMemberId(context), liveId, entity.getId(true), likes -> {
+                int id = entity.getId(true);
+                // The posts are updated only inside the callback, using the count it delivers
+                // rather than adding one locally. The result is applied by id, not to this view:
+                // by then the row may show another post, and the same post may also sit in a
+                // pinned header as a separate object.
+                LikeHelper.like(context, AccountUtils.getMemberId(context), liveId, id, likes -> {
                     entity.setLiked(true);
                     entity.setLikes(likes);
-                    like.setText(String.valueOf(likes));
-                    like.setSelected(true);
+                    applyLike(id, likes);
                 });
             }
         }
+
+        /** Redraws the counter if this view still shows the post with the given id. */
+        private void showLike(int id, int likes) {
+            if (bound == null || bound.getId(true) != id) {
+                return;
+            }
+            bound.setLiked(true);
+            bound.setLikes(likes);
+            TextView like = findViewById(R.id.live_item_like);
+            like.setText(String.valueOf(likes));
+            like.setSelected(true);
+        }
     }
 }
